Each flow in the update, sign-out and crash-log tests is only checked along one path. A declined update is never shown to start no download. Nothing shows that a saved user goes straight back to the main screen on a fresh start. Nothing shows that a logged crash stays on disk and flagged while nobody reaches the main screen. These are the other halves of the behaviour the current cases claim, and a regression in any of them would pass silently. I want cases that pin each of them down, plus a sharper check that an up-to-date install raises no notification.

The class tests three user-visible flows. The first is the update offer, where signing in shows an "APP升级" dialog and tapping "确定" downloads the apk with a progress notification. The second is signing out from the mine tab. The third is the uncaught-error log, which is written to MyApplication.FILE_LOG_PATH, flagged in shared preferences under "log_updata_needupdata", and then uploaded and deleted once the admin is signed in. Every one of these is exercised only in the direction where something happens. The accepting path of the update, the dropping of the saved user, and the upload of the log are covered. The matching "nothing happens" or "it stays" paths are not.

For the update, declining the offer is already used as a step. The sign-out test calls declineUpdate() before tapping "rb_5_main", but nothing asserts what declining does. A regression that starts the download anyway, or that leaves the dialog up, would not fail any case. The helpers needed to see this already exist. shownNotifications reads every notification through the Robolectric shadow of NotificationManager. notificationText returns null while none is shown and also asserts that at most one is shown. So a decline case can sign in, confirm the offer is showing, call declineUpdate(), let the looper settle, and then check four things: the current activity is still a MainActivity, "APP升级" is no longer among host.texts(), the notification list is empty, and notificationText for R.id.notificationTitle is null. The last two overlap, but the null check also exercises the helper's own "none shown" contract. I keep the first test's opening lines (signInAdmin, cast host.current() to MainActivity, assertTrue(shows("APP升级"))) so both cases start from the same verified state.

Checking the static Tools_UpDataApp.updateFile to prove no download happened is tempting, but I avoid it. It is a static field, and the download test sets it, so its value depends on test order. The notification is the visible sign of a download, because the first test waits for its title to become "下载完成,正在安装". An empty notification list after a settle is therefore the order-independent way to say nothing started.

The installed-version case has the same gap in smaller form. theInstalledVersionIsNotOfferedAgain sets versionName to "1.1", waits for MainActivity.version, settles 500 ms, and asserts the fetched version is "1.1" and the dialog text is absent. It does not say that no download notification appeared. Adding assertTrue(shownNotifications((MainActivity) host.current()).isEmpty()) after the existing assertions sharpens it without loosening anything. If the app ever skipped the dialog but downloaded silently, this case would now catch it.

Sign-out is tested only as the loss of a saved user. The test taps logout, checks that LoginActivity is current and Tools_Object.loginByLocation returns null, then relaunches StartActivity and expects LoginActivity. That last step only means something if the opposite holds: with a user saved, StartActivity should skip the login screen. So I add a contrast case. It signs in, declines the update, asserts loginByLocation is not null, launches StartActivity with the same 2500 ms used in the sign-out case, and expects on(MainActivity.class) with the user still saved. This needs assertNotNull from JUnit, so the static import list gains it next to the other Assert imports. Whether StartActivity routes a saved user to MainActivity is something I infer from the sign-out test's own reasoning. The case is there to make that inference checked rather than assumed.

For the crash log, the existing case says the upload is done "by the main screen". It crashes a thread, finds exactly one log holding "boom for the log", sees the flag set, signs in, and waits up to 30000 ms for the flag to clear and the file to go. It never shows that the log survives while the user has not got that far. My new case crashes with its own message, "boom before signing in", confirms one log and a set flag, launches StartActivity for 2500 ms, and expects LoginActivity, as the sign-out test does when no user is saved. After a further 2000 ms settle, the flag must still be true, the file must still exist, and its text must still carry the message. If upload ever moved earlier, into the application or the start screen, this case would fail and force the test name of the older case to be reconsidered too.

Both crash cases now read the log as UTF-8 text. The existing case inlines new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"). Rather than copy that expression, I put it in a small private static logText(File) helper beside needsUpload and use it in both places. The old assertion keeps its meaning exactly: the same bytes, the same charset, the same contains("boom for the log").

Each test presumably starts with a clean log directory and fresh preferences, since the existing crash case asserts exactly one log file. That is probably arranged in JobTestBase. The new crash case relies on the same setup and asserts the same count of one, so it stays consistent with the old case whichever order they run in.

Here is what changes for the pending-log path. Say a crash happens and the app is reopened with no saved user. Today no case runs that path at all, so an upload on the login screen would go unnoticed. With the new case, after 2500 ms on StartActivity plus 2000 ms of settling, needsUpload() must still be true and logs[0].exists() must still be true. For the declined offer, today nothing asserts anything after declineUpdate() beyond the later taps in the sign-out case. Now, after 1500 ms, shownNotifications(main).size() must be 0 and notificationText(main, R.id.notificationTitle) must be null. An accepted offer, by contrast, must reach "下载完成,正在安装" within 30000 ms.

The settle times are deliberately short but not zero. The installed-version case already notes that "the offer, if any, is posted right after" the version arrives and settles 500 ms for it. For a declined offer I give 1500 ms, so that a download wrongly started by the dialog's dismissal would have time to post its first notification. For the login screen I give 2000 ms, because an upload there would at least start and clear the flag within that time if it were going to. These waits cannot prove a negative forever, but they match the waits the class already trusts.

No production code or helper from the base class changes. Every new case uses only host, signInAdmin, declineUpdate, shows, on, waitFor-style settling and the private helpers already in this class. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         assertEquals(Uri.fromFile(apk), install.getData());
     }
 
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndStaysOnTheMainScreen() {
+        signInAdmin();
+        MainActivity main = (MainActivity) host.current();
+        assertTrue(shows("APP升级"));
+        declineUpdate();
+        host.settle(1500);   // a download started by mistake would have posted its notification by now
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(host.texts().contains("APP升级"));
+        assertTrue(shownNotifications(main).isEmpty());
+        assertNull(notificationText(main, R.id.notificationTitle));
+    }
+
     private static List<Notification> shownNotifications(MainActivity main) {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -76,6 +90,7 @@
         host.settle(500);   // the offer, if any, is posted right after
         assertEquals("1.1", ((MainActivity) host.current()).version.getVersion());
         assertFalse(host.texts().contains("APP升级"));
+        assertTrue(shownNotifications((MainActivity) host.current()).isEmpty());
     }
 
     @Test
@@ -89,12 +104,22 @@
     }
 
     @Test
+    public void aSavedUserReopensStraightIntoTheMainScreen() {
+        signInAdmin();
+        declineUpdate();
+        assertNotNull(Tools_Object.loginByLocation(host.current()));
+        host.launch(StartActivity.class, 2500);
+        assertTrue(on(MainActivity.class));
+        assertNotNull(Tools_Object.loginByLocation(host.current()));
+    }
+
+    @Test
     public void anUncaughtErrorIsLoggedAndFlaggedThenUploadedByTheMainScreen() throws Exception {
         assertFalse("a release build under the host", DebugValues.debug);
         crashOnAThread(new IllegalStateException("boom for the log"));
         File[] logs = new File(MyApplication.FILE_LOG_PATH).listFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom for the log"));
+        assertTrue(logText(logs[0]).contains("boom for the log"));
         assertTrue(needsUpload());
 
         signInAdmin();
@@ -103,9 +128,29 @@
         assertFalse(logs[0].exists());
     }
 
+    @Test
+    public void anUncaughtErrorStaysLoggedAndFlaggedUntilTheMainScreenIsReached() throws Exception {
+        crashOnAThread(new IllegalStateException("boom before signing in"));
+        File[] logs = new File(MyApplication.FILE_LOG_PATH).listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(needsUpload());
+
+        host.launch(StartActivity.class, 2500);
+        assertTrue(on(LoginActivity.class));
+        host.settle(2000);   // the login screen has no part in the upload
+        assertTrue(needsUpload());
+        assertTrue(logs[0].exists());
+        assertTrue(logText(logs[0]).contains("boom before signing in"));
+    }
+
     private static boolean needsUpload() {
         return (Boolean) UtilsSPWriteRead.readInfoFromSP(RuntimeEnvironment.getApplication(), "log_updata",
                 "log_updata_needupdata", UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+    }
+
+    /** The text of a written error log. */
+    private static String logText(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     /** Lets the error go uncaught on a thread of the app; the process's end (System.exit) is held back. */
